The UI test helpers that poll for a text or a database state all give up after the same fixed 10 seconds, and so does the helper that navigates to the monthly view. A test with a legitimately slow step, such as a large seed, cannot allow more time. A test that expects a quick result cannot fail sooner. Let each call to these helpers choose its own time limit in milliseconds, including the navigation helper. Calls that say nothing about time should keep the 10 seconds they have today, and the comments should describe the limit correctly.

Both polling helpers hand the literal `10_000` to `waitUntil`: `waitForText` does it around its node query, and `waitForDb` does it around a `runBlocking` call on the database. Neither takes a parameter for the limit, so a caller has no say in it. `openMonthly` inherits the same limit twice, once while waiting for the year and once while waiting for "Januar". The header comment states the rule flatly: every wait fails after 10 seconds.

That is a sensible default but a poor only choice. A test that seeds many rows before looking at a screen may need longer on a slow machine, and a test that expects something almost at once wastes most of the 10 seconds when it fails. Today the only ways out are to change the number for everybody or to bypass the helper and call `waitUntil` directly, which means repeating the node query or the `runBlocking` wrapper in the test.

I give each of the three helpers a `timeoutMillis: Long` parameter that defaults to one private constant, `WAIT_MILLIS`, holding the present `10_000`. The constant replaces the two literals, so the default can no longer drift between text waits and database waits. I prefer a parameter per call to a mutable global setting, because a global would leak from one test into the next and would hide the limit from the reader of the test. I also stay with milliseconds as a `Long` rather than a `Duration`, since that is what `waitUntil` is given already and no conversion is needed.

The position of the parameter matters for existing calls. In `waitForText` it goes last, after `substring`, so `waitForText("Januar")` and `waitForText("Jan", true)` keep their meaning. In `waitForDb` it has to go before `condition`, because Kotlin binds a trailing lambda to the last parameter, and `waitForDb { ... }` is the natural way to call it. The one form this would upset is a condition passed positionally inside the parentheses. That is probably not used anywhere, but it is worth a quick search, and naming the argument would settle it.

Take a text that appears 15 seconds after the wait begins. With the present lines `waitForText("Januar")` gives up once 10 seconds have passed, and the test fails although the app is merely slow. With the new lines the same call still fails at that point, but `waitForText("Januar", timeoutMillis = 30_000)` keeps polling and returns when the node is there. In the other direction, `waitForText("Januar", timeoutMillis = 500)` reports a missing text after about half a second instead of ten.

`openMonthly` needs a decision, because it waits twice. I pass the same limit to each wait rather than share one budget across both. That matches what happens now, where each wait has its own 10 seconds, and it needs no clock arithmetic. The consequence is that `openMonthly(2024, timeoutMillis = 30_000)` can take up to roughly a minute if both screens are slow. If the year shows after 4 seconds and "Januar" 15 seconds after the click, the call succeeds, whereas the default limit fails on the second wait. I say in the comment that the limit holds for each wait, so nobody reads it as a total.

One limitation of `waitForDb` stays and deserves a sentence in its comment. The condition runs inside `runBlocking`, so each poll goes on until the condition returns, and the limit can only take effect between polls. A small `timeoutMillis` therefore does not cut off a query that hangs. Wrapping the condition in a coroutine timeout would change how it fails for callers who never asked for a limit, so I leave that behaviour alone and only document it.

The header comment becomes false as soon as a caller can override the limit, so it has to change too. It should still name the 10 seconds, because that is what most calls get, and add that a call may pass its own value. I do not validate the number: these are test helpers, the value goes straight to `waitUntil`, and a nonsensical limit shows up in the test that passes it.

A test of the helpers should pin down two things. A wait for a text that never appears, with a limit of 500, should fail well before 10 seconds, both through `waitForText` and through a `waitForDb` condition that always answers false. The calls without a limit, `waitForText("Januar")`, `waitForDb { ... }` and `openMonthly(2024)`, should compile unchanged and still allow 10 seconds per wait.

@@ -2,7 +2,8 @@
  * Shared helpers for the Compose UI tests: a rule that starts MainActivity, access to its
  * database, seeding, login, navigation and polling waits. Database helpers reach the instance
  * through the running activity's application, so they work only after the rule has launched the
- * activity. Every wait fails after 10 seconds.
+ * activity. Every wait fails after 10 seconds unless the call passes its own timeoutMillis. A
+ * helper that waits more than once allows that time for each of its waits.
  */
 package com.example.moneymoney_room
 
@@ -23,6 +24,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
+/** How long a wait polls before it fails when the call sets no limit of its own. */
+private const val WAIT_MILLIS = 10_000L
+
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
 /** The app started from MainActivity. */
@@ -30,13 +34,26 @@
 
 val AppRule.db: AppDatabase get() = (activity.application as MoneyMoneyApplication).database
 
-/** Waits until a node with this text (or containing it) is in the tree. */
-fun AppRule.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) {
+/**
+ * Waits until a node with this text (or containing it) is in the tree; fails after
+ * [timeoutMillis].
+ */
+fun AppRule.waitForText(
+    text: String,
+    substring: Boolean = false,
+    timeoutMillis: Long = WAIT_MILLIS,
+) = waitUntil(timeoutMillis) {
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 }
 
-/** Waits until the database answers the condition. */
-fun AppRule.waitForDb(condition: suspend AppDatabase.() -> Boolean) = waitUntil(10_000) { runBlocking { db.condition() } }
+/**
+ * Waits until the database answers the condition; fails after [timeoutMillis]. The limit takes
+ * effect between polls only, so a condition that hangs is not cut short.
+ */
+fun AppRule.waitForDb(
+    timeoutMillis: Long = WAIT_MILLIS,
+    condition: suspend AppDatabase.() -> Boolean,
+) = waitUntil(timeoutMillis) { runBlocking { db.condition() } }
 
 /**
  * Inserts in argument order; the when has no else branch, so rows of any other type are skipped
@@ -56,12 +73,15 @@
     onNodeWithText("Sezame").performTextInput("Viel Spass...")
 }
 
-/** Home -> the year's LiveDataBox -> monthly view. */
-fun AppRule.openMonthly(year: Int) {
-    waitForText("$year")
+/**
+ * Home -> the year's LiveDataBox -> monthly view. [timeoutMillis] holds for each of the two
+ * waits, not for both together.
+ */
+fun AppRule.openMonthly(year: Int, timeoutMillis: Long = WAIT_MILLIS) {
+    waitForText("$year", timeoutMillis = timeoutMillis)
     // Clicks the first node whose text is exactly " Live".
     onAllNodesWithText(" Live")[0].performClick()
-    waitForText("Januar")
+    waitForText("Januar", timeoutMillis = timeoutMillis)
 }
 
 /**
